A survey that comes back without a name appears in the survey list as a row with a blank title, so the user cannot tell what the row is. The screen that owns the list should be able to supply a text to show for such surveys, in both row layouts and also once rows are already displayed. Named surveys, and screens that supply nothing, should look as they do today.

When a row is bound, the adapter picks one of two layouts depending on whether `getOpen()` is null, and each branch then works out the title for itself. Both make the same test: a name that is non-null and non-empty is shown, and anything else becomes a hard-coded empty string, in `surveyListTitle` or in `surveyListTitleEmpty`. The row is still made visible in either case, so a nameless survey ends up as a row with nothing to read. The owner of the list has no say in this, because the constructor takes only a context, a response and a listener.

The wording belongs to the screen, not to the adapter, so I want the owner to hand it in. A fixed text inside the adapter would change every list at once and would need a string resource that I would have to add elsewhere. A fourth constructor parameter would break `SurveyListFragment`, which builds the adapter with its context, the response and itself. A setter, `setUntitledText`, avoids both: its field starts as an empty string, so an owner that never calls it keeps the blank title.

The name test is already written twice, and putting the new text into each copy would leave two places to keep in step. I move the decision into one private method, `getTitle`, which both branches call. The choice of layout, the status icon and the visibility switches do not depend on the title and stay where they are.

Take a survey with a null name and an open value of "1", in a list whose owner has supplied "Untitled survey". The present lines put "" into `surveyListTitle`; the new ones put "Untitled survey" there. With an empty name and a null open value, `surveyListTitleEmpty` goes from "" to the same text. A survey named "Lunch" shows "Lunch" before and after. A name made only of spaces is not empty under the present test, so it is still shown as it stands; I leave that alone, since trimming names would be a separate decision. Several nameless surveys will share one text, which is still clearer than several blank titles.

The setter may be called when rows are already on screen, and those would keep their old title until something rebinds them. It therefore calls `notifyDataSetChanged()`, which has no effect when nothing observes the adapter yet. Redrawing every row is coarse, but this should be set once per screen, so tracking which rows are nameless is not worth the code. Tests should pin down null and empty names in both layouts with a text supplied, the blank title when none is supplied, a real name winning over the supplied text, and a text supplied after the first bind reaching the rows.

@@ -25,11 +25,29 @@
     private Context context;
     private SurveyResponse surveyResponse;
     private IOnItemClicked mListener;
+    // Title of a survey that has no name. Blank unless the owner of the list sets one.
+    private String untitledText = "";
 
     public SurveyListAdapter(Context context, SurveyResponse surveyResponse, IOnItemClicked listener) {
         this.context = context;
         this.surveyResponse = surveyResponse;
         this.mListener = listener;
+    }
+
+    public void setUntitledText(String untitledText) {
+        this.untitledText = untitledText;
+        // Rows already on screen may be showing the previous text.
+        notifyDataSetChanged();
+    }
+
+    private String getTitle(Survey survey) {
+        // Both row layouts take their title from here, so a nameless survey reads the same in
+        // either of them.
+        if (survey.getName() != null && !survey.getName().isEmpty()) {
+            return survey.getName();
+        }
+
+        return untitledText;
     }
 
     @NonNull
@@ -48,11 +66,7 @@
             // A null open value selects the empty-state layout; any non-null value, even an
             // unknown one, selects the main layout.
             if (surveys.getOpen() != null) {
-                if (surveys.getName() != null && !surveys.getName().isEmpty()) {
-                    holder.binding.surveyListTitle.setText(surveys.getName());
-                } else {
-                    holder.binding.surveyListTitle.setText("");
-                }
+                holder.binding.surveyListTitle.setText(getTitle(surveys));
 
                 // "1" shows the check80 drawable and every other value shows the key80 drawable.
                 if(surveys.getOpen().equals("1")) {
@@ -66,11 +80,7 @@
                 holder.binding.container.setVisibility(View.VISIBLE);
                 holder.binding.containerEmpty.setVisibility(View.GONE);
             } else {
-                if (surveys.getName() != null && !surveys.getName().isEmpty()) {
-                    holder.binding.surveyListTitleEmpty.setText(surveys.getName());
-                } else {
-                    holder.binding.surveyListTitleEmpty.setText("");
-                }
+                holder.binding.surveyListTitleEmpty.setText(getTitle(surveys));
 
                 holder.binding.containerEmpty.setVisibility(View.VISIBLE);
                 holder.binding.container.setVisibility(View.GONE);
